The main app list only comes in one order: grouped by letter, then by name. Someone with many configured apps cannot see which ones carry the most rules, or find entries with few or none left, without scrolling through everything.

Please add a menu entry on the main screen for choosing the list order: by letter as today, most rules first, or fewest rules first. Rule-count orders need no letter headers, and ties should fall back to today's order. Search results should follow the choice, which must survive a restart. Changing it returns the list to the top. Letter order stays the default.

The order of the app rows is fixed in applyFilter today. Each displayed app is paired with its section letter, the pairs are sorted by letter and then by appName, and a Header row goes in whenever the letter changes. Nothing in that sort consults a preference or a field, so there is exactly one arrangement. The options menu handles search, the user guide and settings, none of which touches the order of the rows.

That arrangement suits looking up an app whose name I already know. It does not help with questions about the rules themselves: which apps have accumulated many, and which have few or none. The size of each app's rules list is a plain property that can be compared, so the information is at hand on every rebuild. What is missing is a way to sort on it and a place to pick that sort.

I want three orders rather than an on/off switch. Most rules first answers where the bulk of the configuration sits. Fewest rules first brings entries with little in them to the top, which is what someone tidying up wants. Letter grouping stays as the third and remains the default. Three choices fit a single-choice dialog better than a checkable menu item, and the dialog can also mark the order currently in force.

The sorting itself belongs in the existing pipeline in applyFilter. I considered a separate function per order, but the letter comparison is needed in all three, because two apps with the same number of rules still need a stable position. So I name the present comparison byLetter and use it alone for letter order, or chain it after a comparison on rules.size for the other two. The pairing with section letters stays as it is and serves every order.

Headers are the one thing that must differ. In a count order the letters jump around, so the test that adds a Header whenever the letter changes would scatter repeated headers through the list. I therefore add headers only when the mode is LETTER. A list without headers also gives the index bar no letters to offer, so the bar should disappear in the count orders; I expect this to follow from how the bar gathers its letters, and it is worth confirming on a device.

A worked example, using the names the existing comment already mentions: say Maps has 2 rules, Mail 2, Camera 7 and 2048 has 5. Under the present lines the rows after any global row are #, 2048, C, Camera, M, Mail, Maps, and the counts play no part. Under the new lines letter order gives that same sequence. Most rules first gives Camera, 2048, Mail, Maps with no headers, and fewest rules first gives Mail, Maps, 2048, Camera.

The tie in that example matters. Mail and Maps both have 2 rules, and in both count orders Mail comes before Maps. If I simply reversed one finished ordering to obtain the other, the tied pair would flip as well and names would run backwards within a count. Applying the descending comparison only to the count, and chaining byLetter unreversed, keeps equal counts in the familiar order whichever way the list runs.

The global row is added before the app rows and depends only on searchQuery being empty, so it stays on top in every order. The sort runs on displayApps, which is the set being shown, so search results follow the chosen order too. An app with an empty rules list simply compares as 0: last in one direction and first in the other, with no special case needed.

The choice has to outlive the screen, so it goes into the gtext_ui preferences under a key of its own. I store a short string belonging to each mode rather than the ordinal or the constant name, so reordering or renaming the constants later does not silently change what a user picked. On reading, a missing value gives LETTER, most_rules gives MOST_RULES, and an unknown string such as foo falls back to LETTER instead of throwing.

The saved value is read in onCreate right after the content view is set, ahead of the adapter and therefore ahead of any list building. Reading it later would risk building the list in letter order first and then rebuilding it. Nothing is written when the activity opens; the preference appears only once somebody picks a different order, so an untouched installation behaves as it does now.

Applying a new order goes straight to applyFilter. Going through loadAppRules would be wrong, because a change of order leaves the rules themselves unchanged and that function skips the rebuild in such a case. After the rebuild I scroll to position 0, since the old scroll offset means nothing in a differently arranged list and the interesting end of a count order is its top. Picking the order already in force returns early and leaves both the list and its position alone.

The menu entry is added in code after menu_main is inflated, because the menu resource is a separate file and this screen already keeps its texts inline. Its id is Menu.FIRST, a small number well away from the generated resource ids, so the when in onOptionsItemSelected cannot confuse it with action_search or the others. It gets a branch of its own beside them, and the existing entries keep their handling.

Elsewhere in the program, ClickDispatcher casts its target to MainActivity and AppRuleCallback calls MainActivity.isSamePackage with an AppRule. Neither is concerned with row order, and the class keeps its name and type, so both are unaffected. Everything I introduce is private to the class. The comment at the top of the file and the one on displayItems both describe letter headers as always present, so they need rewording to stay true.

Tests should pin the sequence for the four apps above in each of the three modes, including Mail before Maps in both count orders and the absence of Header rows outside letter order. A second case should cover the stored value: missing, known and unknown. On a device, I would check that the order survives a restart, that a search keeps it, that cancelling the dialog changes nothing, and that switching from a scrolled list lands at the top.

@@ -1,6 +1,7 @@
 /*
- * Main screen that lists every app with replacement rules, grouped under letter headers with a
- * global-rules row on top, and adds search, a letter index bar and three status dots. Rules flow
+ * Main screen that lists every app with replacement rules below a global-rules row, grouped under
+ * letter headers or ordered by rule count, and adds search, a choice of list order, a letter index
+ * bar (letter order only) and three status dots. Rules flow
  * from RulesRepository into appRules in loadAppRules, then applyFilter derives displayApps and
  * displayItems; the adapter holds displayItems by reference, so every rebuild ends with
  * notifyDataSetChanged. Toggle, delete and undo writes go through UiWriteQueue, and their
@@ -56,6 +57,28 @@
 
     companion object {
         private const val TAG = "GText"
+        /**
+         * Added in code next to the entries of menu_main; Menu.FIRST stays clear of the generated
+         * R.id values those entries use.
+         */
+        private const val MENU_SORT_MODE = Menu.FIRST
+        private const val KEY_SORT_MODE = "app_sort_mode"
+    }
+
+    /**
+     * Orders offered for the app rows. storedKey is what goes into preferences, so the constants
+     * can be renamed or reordered without losing a saved choice.
+     */
+    private enum class SortMode(val storedKey: String, val label: String) {
+        LETTER("letter", "按字母分组"),
+        MOST_RULES("most_rules", "规则数从多到少"),
+        FEWEST_RULES("fewest_rules", "规则数从少到多");
+
+        companion object {
+            /** A missing or unknown key falls back to letter order. */
+            fun fromStoredKey(key: String?): SortMode =
+                values().firstOrNull { it.storedKey == key } ?: LETTER
+        }
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -76,11 +99,15 @@
      */
     private val displayApps = ArrayList<AppRule>()
     /**
-     * Flattened rows (global row, letter headers, entries) shared with appAdapter by reference, so
-     * it is cleared and refilled in place, never reassigned.
+     * Flattened rows (global row, entries, and letter headers in letter order only) shared with
+     * appAdapter by reference, so it is cleared and refilled in place, never reassigned.
      */
     private val displayItems = ArrayList<AppListItem>()
     private var searchQuery = ""
+    /**
+     * Order of the app rows; restored from preferences in onCreate and changed by applySortMode.
+     */
+    private var sortMode = SortMode.LETTER
 
     /**
      * Registered as a field initializer because activity-result launchers must exist before the
@@ -138,6 +165,10 @@
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
+        // Read before the list is first built, so it appears in the saved order straight away.
+        sortMode = SortMode.fromStoredKey(
+            getSharedPreferences("gtext_ui", MODE_PRIVATE).getString(KEY_SORT_MODE, null)
+        )
 
         // searchQuery is passed as a lambda so the adapter reads the current value rather than the
         // one at construction time.
@@ -218,12 +249,14 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_main, menu)
+        menu.add(Menu.NONE, MENU_SORT_MODE, Menu.NONE, "应用排序")
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_search -> { toggleSearch(); true }
+            MENU_SORT_MODE -> { showSortDialog(); true }
             R.id.action_user_guide -> { UserGuideDialog.show(this); true }
             R.id.action_settings -> {
                 startActivity(Intent(this, SettingsActivity::class.java))
@@ -267,6 +300,35 @@
 
     // ── 搜索 ──────────────────────────────────────────────────────────
 
+    /** 选择应用列表的排序方式，点选后立即生效 */
+    private fun showSortDialog() {
+        val modes = SortMode.values()
+        AlertDialog.Builder(this)
+            .setTitle("应用排序")
+            .setSingleChoiceItems(
+                modes.map { it.label }.toTypedArray(),
+                modes.indexOf(sortMode)
+            ) { dialog, which ->
+                dialog.dismiss()
+                applySortMode(modes[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun applySortMode(mode: SortMode) {
+        if (mode == sortMode) return
+        sortMode = mode
+        getSharedPreferences("gtext_ui", MODE_PRIVATE).edit()
+            .putString(KEY_SORT_MODE, mode.storedKey)
+            .apply()
+        // Calls applyFilter directly, because loadAppRules skips the rebuild while the rules are
+        // unchanged. The old scroll offset means nothing in the new order, so the list goes back
+        // to the top.
+        applyFilter()
+        binding.appsRecyclerView.scrollToPosition(0)
+    }
+
     private fun applyFilter() {
         // Read once so the global row and the overview text show the same count.
         val globalCount = repository.globalRules.size
@@ -285,16 +347,31 @@
         // 全局规则: 仅无搜索时显示
         if (searchQuery.isEmpty()) displayItems.add(AppListItem.Global(globalCount))
 
-        // 字母分组(A B C..#)
+        // 字母分组(A B C..#)，或按规则数排序（不分组）
         var lastLetter = ""
-        // Sorts by section string, then by appName, and emits a header whenever the letter
-        // changes. If sectionLetter gives M for Maps and Mail, C for Camera and # for 2048, the
-        // rows are #, 2048, C, Camera, M, Mail, Maps, because "#" sorts before "A" in string
+        // Letter order sorts by section string, then by appName, and emits a header whenever the
+        // letter changes. If sectionLetter gives M for Maps and Mail, C for Camera and # for 2048,
+        // the rows are #, 2048, C, Camera, M, Mail, Maps, because "#" sorts before "A" in string
         // order.
+        val byLetter = compareBy<Pair<AppRule, String>>({ it.second }, { it.first.appName })
+        // The count orders fall back to byLetter for equal counts, in both directions.
+        val order = when (sortMode) {
+            SortMode.LETTER -> byLetter
+            SortMode.MOST_RULES ->
+                compareByDescending<Pair<AppRule, String>> { it.first.rules.size }.then(byLetter)
+            SortMode.FEWEST_RULES ->
+                compareBy<Pair<AppRule, String>> { it.first.rules.size }.then(byLetter)
+        }
+        // Headers would repeat in a count order, so they are left out there; the index bar then
+        // finds no letters and stays hidden.
+        val withHeaders = sortMode == SortMode.LETTER
         displayApps.map { app -> app to sectionLetter(app.appName).toString() }
-            .sortedWith(compareBy({ it.second }, { it.first.appName }))
+            .sortedWith(order)
             .forEach { (app, letter) ->
-                if (letter != lastLetter) { displayItems.add(AppListItem.Header(letter)); lastLetter = letter }
+                if (withHeaders && letter != lastLetter) {
+                    displayItems.add(AppListItem.Header(letter))
+                    lastLetter = letter
+                }
                 displayItems.add(AppListItem.Entry(app))
             }
 
